The record list shows each scan's creation date only as month and day. Once a gallery holds scans from more than one year, a record from last January looks just like one from this January, and the list gives no way to tell them apart. Records created in the current year should keep their short date. Records from any other year should also show the year.

Today every row's date comes from the shared `dateFormat`, built with the pattern "MM-dd". `onBindViewHolder` passes `new Date(item.createTime)` straight into it, so the year is dropped for every record. For a gallery that only covers a few weeks this is compact and fine. A scan app keeps records for a long time, though, and then the short form stops being unambiguous. Nothing in the bind logic looks at the year at all, so the ambiguity comes straight from the single format.

I want the short form to stay the default, because it is what most rows should show and what the layout was sized for. `dateFormat` is also public and static, and other parts of the program read `RecordAdapter.dateFormat` directly to format or parse with the same "MM-dd" pattern. Changing that pattern to include the year everywhere would change their output too, so it stays exactly as it is. Instead I add a second, private format with the pattern "yyyy-MM-dd", built the same way with `LocaleManager.getLocale()`. The bind picks between the two depending on whether the record's year matches the current year. A small static helper does the comparison with two `Calendar` instances. That needs a new `java.util.Calendar` import. Both calendars use the default time zone, as the date formats do, so the year the helper sees is the year the format would print.

As an example, take a record whose createTime is 1672531200000, which is midnight on 1 January 2023 in UTC. In a UTC time zone the current lines print "01-01". With the new lines, if the device's current year is anything but 2023, the row shows "2023-01-01". A record created on 5 March of the current year prints "03-05" under both versions. A record with createTime 0 used to show "01-01". It will now show "1970-01-01" (in UTC), which at least makes a bogus timestamp stand out rather than blend in.

Edge cases are mostly about the year boundary. The comparison uses local time, so a scan taken on 31 December shows "12-31" that night and switches to the full form once the clock passes into January. That is the behaviour I want. Future-dated records, for example from a device with a wrong clock, also get the year, which is reasonable. The date is only bound in the full bind, not in the payload binds for group name or selection, so the year check runs once per full bind and the partial refresh paths stay untouched. The header comment says the date shows as month and day, and it needs to mention the year prefix so it stays true.

A test should pin down three things. First, a record stamped in the current year yields the "MM-dd" text. Second, a record stamped in a different year yields "yyyy-MM-dd". Third, `RecordAdapter.dateFormat` still formats as "MM-dd", so outside readers of it see no difference.

@@ -1,6 +1,7 @@
 /*
- * Lists scan records with a thumbnail, the creation date as month and day, the record's group name
- * and a selection mark. The group name comes from matching the record's group id against the
+ * Lists scan records with a thumbnail, the creation date as month and day (prefixed by the year when
+ * the record was not created in the current year), the record's group name and a selection mark. The
+ * group name comes from matching the record's group id against the
  * groups list. The mark shows only in selection mode and is checked when the record is in the
  * selected set. Partial binds redraw just one part: payload 1 the group name, payload 2 the mark,
  * and both can come in one list.
@@ -21,6 +22,7 @@
 import recycler.base.ClickableRecyclerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +36,12 @@
      * then. It prints a two-digit month, a dash and a two-digit day.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", LocaleManager.getLocale());
+
+    /**
+     * Used instead of dateFormat for records created in a year other than the current one, so that
+     * records from different years can be told apart. Prints a four-digit year, month and day.
+     */
+    private static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", LocaleManager.getLocale());
 
     public List<Record> records;
     public List<Group> groups;
@@ -58,12 +66,23 @@
 
         Record item = records.get(position);
         // createTime is read as milliseconds since the epoch, the unit the Date constructor takes.
-        String dateText = dateFormat.format(new Date(item.createTime));
+        Date created = new Date(item.createTime);
+        // Records from another year also show the year, so they are not mistaken for recent ones.
+        SimpleDateFormat format = isCurrentYear(created) ? dateFormat : fullDateFormat;
+        String dateText = format.format(created);
         viewBinding.createDateText.setText(dateText);
         ImageLoader.showImage(item.imagePath, viewBinding.imageView, 0, 0);
 
         bindGroupName(binder, position);
         bindSelection(binder, position);
+    }
+
+    // True when the date falls in the current year, in the default time zone.
+    private static boolean isCurrentYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     @Override
